When finalising a pack fails partway, the pack is stranded. If the data cannot be moved, or the pack version cannot be saved, whatever was already moved stays at the final location, so finalising the same request again fails the existence check and can never succeed. A failed finalisation should leave the extracted pack where it was, complete, so that the request can simply be repeated. This includes the one leftover file that finalisation deletes, which should go only once nothing can fail any more. Callers should still get the same exceptions and messages; if putting something back fails, the exception should carry that too.

finalizePack makes two renames and, with the feature flag on, one save. Each of the three can fail and each failure throws AssetPackException for the session. The trouble is what is on disk at that moment. The comment beside the first rename admits it: a failure at a later step leaves the metadata already moved. The failed save is worse, because by then both the metadata and the payload sit in their final places while the caller is told that finalisation did not happen.

That matters because the method starts by requiring that both sources exist, as the header says. Once metaFile has been renamed away, a second call with the same request cannot pass that check. So a passing problem, such as a payload rename that fails once, becomes permanent for that pack and timestamp. The files at the target are also a half-installed pack, which other readers of the timestamp directory could probably mistake for a real one.

Take a request for pack "maps" in session 7 whose payload rename returns false. Today the first call moves the metadata, deletes the named file, and throws with the text from decode(8904). A second call finds no metaFile and throws the missing-files error instead, however healthy the disk is by then. With the new behaviour the first call throws the same 8904 error for session 7, but the metadata is back at metaFile and dataFile never moved. The second call finds both, and if the rename works this time, the pack is finalised.

The second example is the same request with the flag on and saveVersion throwing an IOException with the message "disk full". Today both directories are at their targets when the 8903 text, formatted with "maps" and "disk full", is thrown. Afterwards the exception is built from the same format and arguments, but the payload goes back to dataFile and the metadata to metaFile before it is thrown. Nothing is queued in either version, since the save still precedes the executor call.

I considered making the method resumable instead: accept a missing source when its target is already there. I don't want that, because an existing target says little. mkdirs creates the target before the rename, so an empty directory would look like a finished move, and telling the two apart would need a marker or an inspection of the contents. Undoing the moves keeps the existence check honest and leaves a single state from which a request can start.

The order of undoing is the reverse of doing. The payload location may lie inside the timestamp directory; that is decided by storage.getDataFile, and I would rather not depend on the answer. If it does, moving the metadata back first would carry the payload along and newPayloadLocation would no longer name anything. Handling the payload first is right in both layouts.

The directories made by mkdirs need care as well. When a rename fails, the freshly made target stays behind as an empty directory. I keep the result of mkdirs and delete the target only if this call created it, so a file or directory that was there beforehand is never touched. File.delete also refuses a directory that has contents. Only the last path element is cleared; parent directories that mkdirs made on the way remain, and if some lie under the timestamp directory they travel back with the metadata as empty folders. That should be harmless to a retry.

Deleting the named file has to move. It currently happens between the two renames, inside the directory that has just received the metadata. If the file arrived with the metadata, putting the directory back after that would restore an incomplete pack. I therefore do it after the last step that can trigger an undo and before anything is queued, so queued tasks still run with the file gone. Its result stays ignored, as a missing file is no error. One thing to check is that saveVersion does not write a file of that same name in the timestamp directory, because the delete now follows the save; it probably does not, given that the name is one that finalisation throws away.

That placement splits the flag branch in two: the save before the delete, the queueing after it. I read storageChecker.isEnabled() once into a local so that both halves agree. Asking twice could, if the flag changed in between, queue a CallbackTask for a version that was never saved, or the reverse.

Moving back is itself a renameTo and can return false. I don't want that to replace the original failure, which is what the caller needs to see, nor do I want it to vanish. A small private helper, moveBack, attaches an IOException naming both paths as a suppressed exception on the AssetPackException about to be thrown. Its type, message and session id stay as they are. If the payload cannot be put back I still try the metadata, as leaving it in the final location would only keep up the appearance of an installed pack.

This covers the failures the method itself turns into AssetPackException. An unchecked exception out of saveVersion, or a process killed between the renames, still leaves things half moved; the latter needs something durable on disk and is a separate matter. CallbackTask uses the storage field of the finalizer to prune entries, and neither that field nor the constructor changes.

Tests should use a temporary directory. A non-empty directory planted at the payload target makes the second rename fail; the test then asserts that the metadata, including the named file, is back, that the planted contents survive, and that clearing the obstacle lets the same request succeed. Another makes saveVersion throw with the flag on and asserts that both sources are restored and the executor received nothing. A third covers the plain success path with the flag on and off, checking that the named file is gone by the time the task is queued.

@@ -1,11 +1,12 @@
 /*
  * Moves an extracted pack from its entry directory into its final timestamp location and announces
  * it. finalizePack checks that both the metadata file and the data file exist, renames each into
- * place after creating the target path, and deletes one named file from the timestamp directory.
- * With the feature flag on, the pack version is saved and then a CallbackTask is queued on the
- * lazily obtained executor; otherwise a DispatchRunnable over storage is queued. It then updates
- * the cache entry under the registry's lock, touches the pack's progress entry and sets the
- * session status. Each failed check or rename throws AssetPackException for the session.
+ * place after creating the target path, saves the pack version when the feature flag is on, and
+ * deletes one named file from the timestamp directory. It then queues a CallbackTask (flag on) or
+ * a DispatchRunnable over storage (flag off) on the lazily obtained executor, updates the cache
+ * entry under the registry's lock, touches the pack's progress entry and sets the session status.
+ * Each failed check, rename or save throws AssetPackException for the session; whatever was moved
+ * by then is first put back where it came from, so that the same request can be repeated.
  */
 package app.oblanex;
 
@@ -67,39 +68,53 @@
     }
 
     File newMetadataLocation = storage.getTimestampDir(request.packName, request.appVersion, request.timestamp);
-    newMetadataLocation.mkdirs();
-    // renameTo returns false instead of throwing, so the result is checked; a failure at a later
-    // step leaves the metadata already moved.
+    boolean metadataDirCreated = newMetadataLocation.mkdirs();
+    // renameTo returns false instead of throwing, so the result is checked. Nothing has moved yet
+    // at this point, so only the empty directory made above has to go.
     if (!metaFile.renameTo(newMetadataLocation)) {
+      if (metadataDirCreated) {
+        newMetadataLocation.delete();
+      }
       throw new AssetPackException(StringDecoder.decode(8905),
               request.sessionId);
     }
 
-    // The delete result is ignored, so a missing file is not an error.
-    new File(
-            storage.getTimestampDir(request.packName, request.appVersion, request.timestamp),
-            StringDecoder.decode(8902))
-            .delete();
-
     File newPayloadLocation = storage.getDataFile(request.packName, request.appVersion, request.timestamp);
-    newPayloadLocation.mkdirs();
+    boolean payloadDirCreated = newPayloadLocation.mkdirs();
     if (!dataFile.renameTo(newPayloadLocation)) {
-      throw new AssetPackException(StringDecoder.decode(8904),
+      AssetPackException failure = new AssetPackException(StringDecoder.decode(8904),
               request.sessionId);
+      // The payload directory goes first, as it may lie inside the metadata location.
+      if (payloadDirCreated) {
+        newPayloadLocation.delete();
+      }
+      moveBack(newMetadataLocation, metaFile, failure);
+      throw failure;
     }
 
     // The version is written before the callback task is queued, so a save error stops
     // finalisation before anything is queued.
-    if (storageChecker.isEnabled()) {
+    boolean savesVersion = storageChecker.isEnabled();
+    if (savesVersion) {
       try {
         metadataStore.saveVersion(
                 request.packName, request.appVersion, request.timestamp, request.versionTag);
       } catch (IOException e) {
-        throw new AssetPackException(
+        AssetPackException failure = new AssetPackException(
                 String.format(StringDecoder.decode(8903),
                         request.packName, e.getMessage()),
                 request.sessionId);
+        moveBack(newPayloadLocation, dataFile, failure);
+        moveBack(newMetadataLocation, metaFile, failure);
+        throw failure;
       }
+    }
+
+    // Deleted only now that nothing has to be moved back any more, so that a failed attempt
+    // restores the pack complete. The delete result is ignored, so a missing file is not an error.
+    new File(newMetadataLocation, StringDecoder.decode(8902)).delete();
+
+    if (savesVersion) {
       executorProvider.get().execute(new CallbackTask(this, request));
     } else {
       executorProvider.get().execute(new DispatchRunnable(storage));
@@ -111,4 +126,15 @@
 
     sessionProvider.get().setStatus(request.sessionId, request.packName);
   }
+
+  /**
+   * Undoes one rename after a later step has failed. If that fails too, the problem is attached to
+   * the given failure instead of replacing it.
+   */
+  private static void moveBack(File moved, File origin, AssetPackException failure) {
+    if (!moved.renameTo(origin)) {
+      failure.addSuppressed(
+              new IOException("Could not move " + moved + " back to " + origin));
+    }
+  }
 }
